When a row of the information list cannot be built or filled, the adapter gives little help. An entry that arrives without a style crashes the list, although any other unrecognised style is shown in the third layout. An unknown view type yields a null holder, an unknown holder class is skipped silently, and a text view missing from a row layout goes unnoticed at creation.

Entries without a style should appear in the third layout. The other three cases should fail at once, with an exception message naming the type, holder or view at fault.

The adapter makes three decisions per row: which type an entry has, which holder that type gets, and which bind method that holder goes to. Each has a case it does not deal with properly, and so does the view lookup in the holder constructors. I want to sort these by who is at fault. A gap in the data should cost as little as possible, while a mismatch between the adapter's own parts should stop straight away and say what is mismatched.

The data gap is in getItemViewType. It calls equals on the value returned by getStyle, so an entry whose style is null throws a NullPointerException before a type is chosen. That is out of proportion, because the final branch already accepts every value other than "0" and "1" and returns ITEM_TYPE_THREE. An absent style is simply another value the adapter does not recognise, and one such entry should not take down a list of otherwise good ones.

Putting the constant on the left of equals is enough. For a style of null, the present condition throws on the first comparison; with "0".equals and "1".equals both comparisons are false and the method returns ITEM_TYPE_THREE. For a style of "1", the first comparison is false and the second true under either form, so the result is ITEM_TYPE_TWO as it is today. Styles such as "2" or the empty string also keep their third layout.

I consider throwing a descriptive exception for the missing style instead, to match the other cases. I decide against it, because the person looking at the screen cannot repair the entry and the adapter already has a sensible fallback. The comment above the comparison says a null style throws, so it has to be rewritten along with the condition.

In onCreateViewHolder the holder starts as null and the switch has no default, so a type outside the three codes comes back as null. The comment there argues that getItemViewType never returns such a type, which is true now but stops being true the day someone adds a fourth code and forgets the matching case. RecyclerView would then probably trip over the null inside its own code, far from the omission. Passing 4 gives null today; it will give an IllegalArgumentException reading "Unknown information row type 4".

Once the default branch throws, the local variable has no purpose. Each case can return its holder directly, and the compiler then guarantees that the method never falls out of the switch without a result. That is stronger than keeping a variable initialised to null and checking it at the end. The inflation calls themselves, with the parent passed and attachToRoot false, stay exactly as they are.

The chain in onBindViewHolder has the quieter version of the same hole. If the holder is none of the three classes, the method simply returns and the row shows whatever its layout contains or, if it is recycled, whatever was there before. That is harder to notice than a crash, since the list merely looks wrong. I make the last branch an IllegalStateException carrying the holder's class name and the position, which are the two facts needed to find the missing bind method.

The holder constructors store the result of findViewById without looking at it. If a row layout lacks one of the ids, the field is null and the constructor completes normally; the failure probably comes only when a bind method sets the text, as a null dereference that does not point at the layout. The three rows use near-identical id names that differ by a digit, such as tv_item_information1_title and tv_item_information3_title, so copying a layout and leaving one id behind is an easy mistake to make.

I route the nine text view lookups through one small generic helper that throws an IllegalStateException when the view is absent. Suppose the third layout has no tv_item_information3_sj: the present constructor stores null and carries on, whereas the new one stops with "Information row layout has no view with id tv_item_information3_sj". The readable name comes from getResourceEntryName, because the bare integer would mean little in a crash report. I do not pass the layout as well, since the id prefix already tells the three rows apart and a second mention of the layout in each constructor could drift from the one that is inflated.

The image views are a deliberate exception. The picture in MyViewHolder2 and the three icons in MyViewHolder3 are looked up but, as far as binding goes, not written to, so a layout without them works today and must keep working. They stay on plain findViewById, with a short comment saying why, so that nobody later takes the difference for an oversight. If binding ever starts filling them, they should move to the strict lookup at that point.

For callers the visible differences are limited. A null style no longer throws, and the three mismatches produce exceptions with a message where there used to be a null, a silent return or a later failure. A layout problem also surfaces earlier, during creation of the row rather than while it is filled. Correct layouts and recognised types go through the same inflation and the same bind methods as before. A null entry in the list still fails in getItemViewType, and I leave that alone because there would be nothing to display for it.

Tests should pin down the style mapping first: "0", "1", "2", the empty string and null, with the last three all giving the third type. Then onCreateViewHolder with a type of 4 should throw and mention the 4, and onBindViewHolder with a foreign holder subclass should throw and mention the class and position. For the view lookup, building a holder around a view without the expected children should fail with the id name in the message, and a type-two row lacking only its picture should still be created.

@@ -45,22 +45,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Stays null only for a type outside the three codes, which getItemViewType never returns.
-        RecyclerView.ViewHolder holder = null;
         switch (type) {
             case ITEM_TYPE_ONE:
                 // Passing the parent with attachToRoot false applies the parent's layout params
                 // while leaving RecyclerView to attach the view itself.
-                holder = new MyViewHolder(inflater.inflate(R.layout.item_information_0, viewGroup, false));
-                break;
+                return new MyViewHolder(inflater.inflate(R.layout.item_information_0, viewGroup, false));
             case ITEM_TYPE_TWO:
-                holder = new MyViewHolder2(inflater.inflate(R.layout.item_information_1, viewGroup, false));
-                break;
+                return new MyViewHolder2(inflater.inflate(R.layout.item_information_1, viewGroup, false));
             case ITEM_TYPE_THREE:
-                holder = new MyViewHolder3(inflater.inflate(R.layout.item_information_3, viewGroup, false));
-                break;
-        }
-        return holder;
+                return new MyViewHolder3(inflater.inflate(R.layout.item_information_3, viewGroup, false));
+            default:
+                // getItemViewType never returns another code today; this catches a new code that
+                // was given no layout here.
+                throw new IllegalArgumentException("Unknown information row type " + type);
+        }
     }
 
     @Override
@@ -73,6 +71,11 @@
             bindItem2MyHolder((MyViewHolder2) viewHolder, i);
         } else if (viewHolder instanceof MyViewHolder3) {
             bindItem3MyHolder((MyViewHolder3) viewHolder, i);
+        } else {
+            // Returning quietly would leave the row showing whatever text its layout or its last
+            // use gave it, so a holder without a bind method is reported instead.
+            throw new IllegalStateException("No bind method for holder "
+                    + viewHolder.getClass().getName() + " at position " + i);
         }
     }
 
@@ -85,12 +88,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // equals is called on the style value, so an entry with a null style throws here; style
-        // "0" gives type 1 and layout item_information_0, "1" gives type 2, and any other value
-        // such as "2" or "" falls through to type 3.
-        if( mList.getList().get(position).getStyle().equals("0")){
+        // equals is called on the constant, so an entry with a null style does not throw here but
+        // is treated like any other unrecognised style. Style "0" gives type 1 and layout
+        // item_information_0, "1" gives type 2, and anything else, such as "2", "" or null,
+        // falls through to type 3.
+        if( "0".equals(mList.getList().get(position).getStyle())){
             return ITEM_TYPE_ONE;
-        }else  if( mList.getList().get(position).getStyle().equals("1")){
+        }else  if( "1".equals(mList.getList().get(position).getStyle())){
             return ITEM_TYPE_TWO;
         }else {
             return ITEM_TYPE_THREE;
@@ -98,6 +102,21 @@
 
         }
 
+    }
+
+    /**
+     * Finds a view that binding writes to, failing while the row is being created if its layout
+     * lacks that view. Otherwise the field would stay null and only break later, in a bind
+     * method, with nothing to tell which view was missing. The id names differ between the three
+     * rows, so the name in the message also tells which layout to look at.
+     */
+    private static <T extends View> T findRowView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Information row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +132,9 @@
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-            tv_item_information_title = itemView.findViewById(R.id.tv_item_information_title);
-            tv_item_information_gs = itemView.findViewById(R.id.tv_item_information_gs);
-            tv_item_information_sj = itemView.findViewById(R.id.tv_item_information_sj);
+            tv_item_information_title = findRowView(itemView, R.id.tv_item_information_title);
+            tv_item_information_gs = findRowView(itemView, R.id.tv_item_information_gs);
+            tv_item_information_sj = findRowView(itemView, R.id.tv_item_information_sj);
 
         }
     }
@@ -133,9 +152,10 @@
         public MyViewHolder2(View itemView) {
 
             super(itemView);
-            tv_item_information1_title = itemView.findViewById(R.id.tv_item_information1_title);
-            tv_item_information1_gs = itemView.findViewById(R.id.tv_item_information1_gs);
-            tv_item_information1_sj = itemView.findViewById(R.id.tv_item_information1_sj);
+            tv_item_information1_title = findRowView(itemView, R.id.tv_item_information1_title);
+            tv_item_information1_gs = findRowView(itemView, R.id.tv_item_information1_gs);
+            tv_item_information1_sj = findRowView(itemView, R.id.tv_item_information1_sj);
+            // Binding does not write to the picture, so a layout without it is still accepted.
             tv_item_information1_tp = itemView.findViewById(R.id.tv_item_information1_tp);
 
         }
@@ -156,9 +176,10 @@
         public MyViewHolder3(View itemView) {
 
             super(itemView);
-            tv_item_information3_title = itemView.findViewById(R.id.tv_item_information3_title);
-            tv_item_information3_gs = itemView.findViewById(R.id.tv_item_information3_gs);
-            tv_item_information3_sj = itemView.findViewById(R.id.tv_item_information3_sj);
+            tv_item_information3_title = findRowView(itemView, R.id.tv_item_information3_title);
+            tv_item_information3_gs = findRowView(itemView, R.id.tv_item_information3_gs);
+            tv_item_information3_sj = findRowView(itemView, R.id.tv_item_information3_sj);
+            // Binding does not write to the icons, so a layout without them is still accepted.
             iv_item_information3_icon1 = itemView.findViewById(R.id.iv_item_information3_icon1);
             iv_item_information3_icon2 = itemView.findViewById(R.id.iv_item_information3_icon2);
             iv_item_information3_icon3 = itemView.findViewById(R.id.iv_item_information3_icon3);
